Taps by text in the receipts job test can miss without anyone noticing. When the text is not on the screen, or is there but nothing responds to it, the test carries on and fails later at a check that says nothing about the tap. Every tap by text should fail at the tap itself. It should say which text was meant, in which part of the app, whether the text was missing or merely not tappable, and which texts were there. The wording should be covered by a case of its own. All existing checks stay.

The search helper click already knows whether a tap succeeded. It returns a boolean, and its own comment says that a match whose performClick returns false counts as not found. The trouble is at the four places that use it to drive a flow: the line's "Add to shopping list" action, the "SHOPPING LIST" title on the main screen, "Log in" in the dialog, and "RECEIPTS" in openReceipts. Each of them calls click as a bare statement and drops the answer.

What follows a missed tap is therefore a failure with the wrong address. After "Add to shopping list" the test settles and asserts, without any message, that the confirmation text is on the receipts screen. If the action label changes, that assertion fails and points at the confirmation, although nothing was ever tapped. For "RECEIPTS" it is worse, because openReceipts goes straight on to settle and next(main), so the missing screen turns up in whatever next does when no activity was started, which I would have to look up.

I want the failure at the tap, so the four call sites need something that asserts on the boolean. The plain option is to wrap each call in assertTrue. That stops the test in the right place but only says that a condition was false, and the person reading it still has to find out what the screen held. The file already passes list.toString() as the message to several of its assertions, so giving the reader the texts that were present fits how it reports failures elsewhere.

The other option is to make click itself throw. I decide against it because click is a recursive search, and a false answer from one branch simply means that the next child should be tried. An assertion inside it would break the search at the first leaf that does not match. A thin wrapper, clickOrFail, keeps the search as it is and asserts once on the result for the whole tree. It takes the name of the place first, in the position where JUnit 4 puts its message, then the view and the text.

There are two distinct ways for a tap to miss, and they send the reader to different code. Either no TextView carries the text, which suggests a changed label or the wrong page, or one carries it but has no listener, which suggests a broken binding or a listener moved to a parent view. Since click folds both into false, the message has to separate them. missedTap gathers the texts under the view and picks its wording by whether the wanted text is among them.

Take a single label reading RECEIPTS with no listener. Today click(label, "RECEIPTS") gives false and the caller moves on. With the wrapper, and "the tile" as the place, the test stops with "RECEIPTS takes no tap in the tile, which shows [RECEIPTS]". If the caller asks for "Receipts" instead, click also gives false, because the comparison is exact, and the message becomes "Receipts is missing from the tile, which shows [RECEIPTS]". In that second case the difference in case is visible at a glance.

To collect the texts I write a small walk, textsUnder, in place of reusing the inherited views helper. The message is only trustworthy if it looks at the same tree as the search, including the starting view itself, and I would have to check whether views does that and whether it filters anything. The walk applies no visibility test, so a text on a hidden page is listed too. Empty texts are skipped, since they would only add bare commas to the list.

Java evaluates the arguments from left to right, so the message is built before the tap happens. That suits me: it describes the screen the tap was aimed at, even if the handler changes it. The cost is one extra walk over the view tree for each successful tap, which is negligible next to launching an activity.

Asserting should not upset a flow that works today. Each of these taps has to have its effect for the checks after it to hold, and the effect comes from a listener, in which case performClick returns true. So I expect the four sites to keep passing, and no existing assertion has to be loosened or moved.

The wording deserves its own case, because a healthy run of the flows never displays it. I keep the message in a method that returns a string, so the case can compare it exactly without having to catch an AssertionError. The case uses one label and pins three things: the wording when nothing listens, the wording when the text is absent, and that the same label takes the tap once it has a listener. The only new import this needs is ArrayList.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +79,7 @@
         // detail_items shows the action that click then finds by its text.
         View group = lines.getChildAt(1);
         group.findViewById(R.id.detail_items).performClick();
-        click(group, "Add to shopping list");
+        clickOrFail("the first line group", group, "Add to shopping list");
         settle();
         assertTrue(texts(receipts).contains("Golden Delicious apples 1.5 kg was added to your shopping list."));
 
@@ -86,7 +87,7 @@
         settle();
         // The first pager title was tapped just above, so SHOPPING LIST is reachable; the added
         // line must appear in the list screen that next(main) returns.
-        click(main.getWindow().getDecorView(), "SHOPPING LIST");
+        clickOrFail("the main screen", main.getWindow().getDecorView(), "SHOPPING LIST");
         settle();
         assertTrue(texts(next(main)).contains("Golden Delicious apples 1.5 kg"));
     }
@@ -100,7 +101,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Log in with your e-mail address and password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getWindow().getDecorView(), "Log in");
+        clickOrFail("the login dialog", dialog.getWindow().getDecorView(), "Log in");
         settle();
         // Choosing Log in finishes the receipts screen and starts LoginActivity, checked by the
         // class name in the started intent.
@@ -135,6 +136,24 @@
         parcel.recycle();
     }
 
+    /** A missed tap says whether the text was absent or just not tappable, and names the texts that were there. */
+    @Test
+    public void aMissedTapSaysWhyAndNamesTheTextsOnOffer() {
+        TextView label = new TextView(launchMain());
+        label.setText("RECEIPTS");
+
+        // The text is there, but nothing listens for the tap yet.
+        assertFalse(click(label, "RECEIPTS"));
+        assertEquals("RECEIPTS takes no tap in the tile, which shows [RECEIPTS]", missedTap("the tile", label, "RECEIPTS"));
+
+        // Texts are compared exactly, so another case of the same word is a missing text.
+        assertFalse(click(label, "Receipts"));
+        assertEquals("Receipts is missing from the tile, which shows [RECEIPTS]", missedTap("the tile", label, "Receipts"));
+
+        label.setOnClickListener(v -> { });
+        assertTrue(click(label, "RECEIPTS"));
+    }
+
     /** How many calendar weeks the seeded receipts' days (relative to today) fall in. */
     private static long weeksOf(int... days) {
         // Each day offset becomes a week-year/week key. getWeekYear rather than YEAR keeps a week
@@ -156,9 +175,32 @@
         settle();
         titles.getChildAt(2).performClick();
         settle();
-        click(main.getWindow().getDecorView(), "RECEIPTS");
+        clickOrFail("the main screen", main.getWindow().getDecorView(), "RECEIPTS");
         settle();
         return next(main);
+    }
+
+    /** Taps a text as click does, and fails with the reason and the texts on offer when no view takes the tap. */
+    private static void clickOrFail(String where, View view, String text) {
+        // The message is built before the tap, so it describes the screen the tap was aimed at.
+        assertTrue(missedTap(where, view, text), click(view, text));
+    }
+
+    /** Why a tap on the text misses: the text is not there, or it is there and nothing listens for the tap. */
+    private static String missedTap(String where, View view, String text) {
+        List<String> offered = new ArrayList<>();
+        textsUnder(view, offered);
+        String reason = offered.contains(text) ? " takes no tap in " : " is missing from ";
+        return text + reason + where + ", which shows " + offered;
+    }
+
+    private static void textsUnder(View view, List<String> found) {
+        // Walks the whole tree from the given view down, hidden views included. Empty texts would
+        // only clutter the message and are left out.
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textsUnder(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     private static boolean click(View view, String text) {
